The beneficiary address is held as three separate lines, and every consumer that needs it as one string has to join them and handle empty or missing lines itself. The input should offer the combined address directly, skipping empty lines and never producing stray separators.

The three fields beneficiaryAddress1, beneficiaryAddress2 and beneficiaryAddress3 are stored exactly as given. Each has its own setter and getter, and none of them is required. The service fills all three from the global map, so any of them can be null, empty or padded with spaces. Anything that needs one address string, such as a payment message or a notification body, has to concatenate them. A naive concatenation of "Jl. Sudirman 1 ", null and "Jakarta" with ", " gives "Jl. Sudirman 1 , null, Jakarta", and an input with only the first line set leaves a trailing separator. This joining belongs to the input bean, because the bean is what defines the address as three lines.

I am adding a method that takes the separator as a parameter instead of a no-argument getter. A getter-style name would probably be picked up as an extra bean property by the @VO framework or by any serializer that walks getters. That would quietly add a field to whatever gets built from this object. Taking a parameter also lets each caller choose between ", ", a space or a line break. The stored fields are not touched, so the existing getters, setters and toString behave as they do today, and the service code that sets the lines compiles and works unchanged.

The method handles these cases:
- Null or blank lines are skipped.
- Lines with content are trimmed before joining.
- The separator is placed only between two kept lines.
- When no line has content, the result is an empty string rather than null, so callers can append it safely.
- A null separator would otherwise be appended by StringBuilder as the text "null", so it falls back to a single space.

Two examples show the result. With "Jl. Sudirman 1 ", null and "Jakarta" and separator ", ", the result is "Jl. Sudirman 1, Jakarta". With all three lines null, the result is "". A test should cover these cases:
- All-null input.
- Only the middle line set, which should give that line alone with no separators.
- Whitespace-only lines.
- A null separator.

I am also updating the field comment so it points readers to the combined form.

@@ -107,7 +107,7 @@
     private String trxPurposeValue;
     /**
      * The address is split over three lines that are stored and printed separately; none of them
-     * is required.
+     * is required. joinBeneficiaryAddress returns them as one string with empty lines skipped.
      */
     private String beneficiaryAddress1;
     private String beneficiaryAddress2;
@@ -443,6 +443,26 @@
 
     public String getBeneficiaryAddress3() {
         return beneficiaryAddress3;
+    }
+
+    /**
+     * Joins the three beneficiary address lines in order 1, 2, 3 with the given separator. Lines
+     * that are null or blank are skipped, the rest are trimmed, and a null separator is treated as
+     * a single space. Returns an empty string when no line has content; the fields are unchanged.
+     */
+    public String joinBeneficiaryAddress(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] {beneficiaryAddress1, beneficiaryAddress2, beneficiaryAddress3}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
     }
 
     public void setBeneficiaryAccountNoValue(String beneficiaryAccountNoValue) {
